The tests for the main screen only cover the happy paths: a click on the tab that is not selected, a page set to a valid index, and a contact dialog that ends with the copy button. Nothing checks what happens when the user taps the tab that is already selected. Nothing checks a page index outside the pager's two pages, or a dialog that is backed out of or opened a second time. These are the inputs most likely to leave the tab styling out of step with the visible page, or to copy the address without the user asking. The suite should pin them down.

The test class builds a fresh EngineHost for every test and reads back the state of MainView through `assertSelected`. That helper checks the pager's current item and then the icon resource, the icon size (80 or 46) and the label color (black or gray) of both tabs. `tabsAndSwipesSwitchPages` drives it with a click on the me tab, a click on the home tab, and a direct `pager.setCurrentItem(1)`. Every one of these moves the pager to a page it was not already on. `contactDialogCopiesAddress` opens the dialog, presses the positive button and checks the clipboard and the toast.

That leaves several inputs untested. The first is a click on the tab that is already selected. A tab listener that restyles by toggling rather than by setting absolute state would flip the styling here while the page stays put. A listener that relies only on the pager's page-selected callback never hears about a click that does not change the page. The present tests never produce either case, because every click in them changes the page.

The second gap is an out-of-range page index. ViewPager clamps the requested item into the adapter's range. Below zero becomes 0, and anything at or past the count becomes count minus one. With a count of 2, `setCurrentItem(5)` lands on page 1 and `setCurrentItem(-3)` lands on page 0. If MainView restyles from the index it was asked for rather than the page the pager settles on, or indexes a tab array with it, the tabs and the page disagree. The test should state that the tabs follow the page actually shown. `setCurrentItem(pager.getAdapter().getCount())`, one past the last page, is the boundary worth naming on its own.

The third and fourth gaps are in the contact dialog. Only the positive button should copy the address, yet no test shows that backing out leaves the clipboard alone and raises no toast. No test opens the dialog a second time either. If MainView keeps a reference to a dismissed dialog, or builds it once and never shows it again, a second tap on the contact icon would do nothing, and the present suite would not notice.

I add cases rather than touching production code; this is a test file, and the existing assertions stay exactly as strict. The existing test that reads the dialog and the clipboard spells out the click-then-fetch sequence and the system-service cast. The new dialog tests need the same steps three more times, so I pull them into two small private helpers, `openContactDialog` and `clipboard`. `contactDialogCopiesAddress` then uses them too. It keeps the same click, the same `ShadowAlertDialog.getLatestAlertDialog()` lookup and the same clipboard service, so its checks do not loosen.

For the reselect case I click the home tab on a fresh host, where home is already selected, and assert page 0 with the full styling. Then I click the me tab twice and assert page 1. A toggling listener would show the home styling after the second click even though the pager is on page 1, and `assertSelected(1)` would catch that through the icon resource and the size. I also set the pager to page 1 while it already shows page 1. ViewPager does not report a page selection when the item does not change, so this case guards against restyling code that resets the tabs to some default on a redundant call.

For the clamp case I go from page 0 to `setCurrentItem(5)`, expecting page 1 with the me icon selected at 80 and the home label gray. Then `setCurrentItem(-3)` should give page 0 with the home icon selected and the me icon at 46. Then the count itself, 2, should give page 1 again. Under today's suite none of these calls is made, so a MainView that restyled from the raw index would pass every test. With the new case it fails on the first `assertSelected(1)`.

I also sharpen `tabsAndSwipesSwitchPages`. It currently sets the page directly only towards the me page. A swipe back to home is just as common, so I follow the existing `pager.setCurrentItem(1)` with `pager.setCurrentItem(0)` and `assertSelected(0)`. That covers both directions of the page-change path alongside both directions of the click path.

For backing out of the dialog I call `dialog.cancel()`, which is what the back key or an outside touch does. I idle one round, as the copy test does, so that any work posted by a cancel listener has run. Then I assert that the dialog is no longer showing, that `clipboard().hasPrimaryClip()` is false, and that `ShadowToast.shownToastCount()` is 0. Robolectric probably gives each test a fresh clipboard and toast list, so a clean state here means nothing was copied. I check `hasPrimaryClip` rather than `getText()`, because the text of an empty clipboard may be null and would turn a failure into a NullPointerException rather than a clear assertion.

For reopening I open the dialog, cancel it, and open it again. The second dialog must be showing and must carry the same title and address as the first. It may or may not be the same instance, and the test deliberately does not care which. Pressing its positive button must then still copy the address, which ties the reopen path back to the behaviour `contactDialogCopiesAddress` already pins down.

The new assertions need `assertFalse`, which joins the other static imports from `org.junit.Assert`. Nothing else is imported: `ShadowToast`, `ShadowAlertDialog`, `ClipboardManager` and `Context` are already in use, and `cancel` and `isShowing` belong to the dialog. The header comment at the top says the tests check a tab click or a page set, so I extend it to name the reselect, out-of-range and dialog cancel or reopen cases. Otherwise it would under-describe the class. The names of the existing tests, the `assertSelected` and `assertTab` helpers and the shared fields stay as they are.

@@ -2,12 +2,14 @@
  * Checks MainView's two-page pager, its tab bar and its contact dialog, each test on a fresh
  * EngineHost built when JUnit creates the test instance. The tab checks read back the icon
  * resource, icon size and label color of both tabs. So a switch made by a tab click or by setting
- * the pager's page must restyle both tabs. The last test checks that page views stay cached until
- * each page's own onDestroy.
+ * the pager's page must restyle both tabs. Edge cases are pinned too: clicking the tab that is
+ * already selected, asking the pager for a page outside its range, and cancelling or reopening the
+ * contact dialog. The last test checks that page views stay cached until each page's own onDestroy.
  */
 package com.evrivel.ue4.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,15 @@
                 home ? 46 : 80, home ? R.color.gray : R.color.black);
     }
 
+    private AlertDialog openContactDialog() {
+        host.find(R.id.iv_contact_icon).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) host.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     @Test
     public void mainScreenShowsHomePage() {
         assertEquals(2, pager.getAdapter().getCount());
@@ -74,21 +85,72 @@
         // Setting the page directly, as a swipe does, must restyle the tabs just as a click does.
         pager.setCurrentItem(1);
         assertSelected(1);
+        pager.setCurrentItem(0);
+        assertSelected(0);
+    }
+
+    @Test
+    public void reselectingCurrentTabKeepsPage() {
+        // Clicking the tab that is already selected changes nothing: the page and both tabs stay.
+        host.find(R.id.rel_main_home).performClick();
+        assertSelected(0);
+        host.find(R.id.rel_main_me).performClick();
+        host.find(R.id.rel_main_me).performClick();
+        assertSelected(1);
+        // Setting the page the pager already shows must not reset the tabs either.
+        pager.setCurrentItem(1);
+        assertSelected(1);
+    }
+
+    @Test
+    public void outOfRangePagesAreClamped() {
+        // The pager clamps a page past the last one to the last page and a negative page to the
+        // first; the tabs must follow the page actually shown, not the requested index.
+        pager.setCurrentItem(5);
+        assertSelected(1);
+        pager.setCurrentItem(-3);
+        assertSelected(0);
+        pager.setCurrentItem(pager.getAdapter().getCount());
+        assertSelected(1);
     }
 
     @Test
     public void contactDialogCopiesAddress() {
-        host.find(R.id.iv_contact_icon).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openContactDialog();
         assertEquals("客服邮箱", shadowOf(dialog).getTitle().toString());
         assertEquals("contact@gamestudio.example", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // One idle round lets any work the click posted run before the clipboard is read.
         EngineHost.idleUntil(() -> false, 1);
-        ClipboardManager clipboard = (ClipboardManager) host.activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The positive button copies the dialog's message text.
-        assertEquals("contact@gamestudio.example", clipboard.getText().toString());
+        assertEquals("contact@gamestudio.example", clipboard().getText().toString());
         assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingContactDialogCopiesNothing() {
+        AlertDialog dialog = openContactDialog();
+        dialog.cancel();
+        EngineHost.idleUntil(() -> false, 1);
+        assertFalse(dialog.isShowing());
+        // Only the positive button copies; backing out leaves the clipboard empty and shows no toast.
+        assertFalse(clipboard().hasPrimaryClip());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void contactDialogReopensAfterCancel() {
+        openContactDialog().cancel();
+        EngineHost.idleUntil(() -> false, 1);
+        // A second tap must show the dialog again with the same content, whether or not it is the
+        // same instance, and its positive button must still copy.
+        AlertDialog dialog = openContactDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("客服邮箱", shadowOf(dialog).getTitle().toString());
+        assertEquals("contact@gamestudio.example", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        EngineHost.idleUntil(() -> false, 1);
+        assertEquals("contact@gamestudio.example", clipboard().getText().toString());
     }
 
     @Test
